When a multi-image group arrives with data that doesn't add up, setImageGroupTagInfo says nothing. The group may have no children, a count that disagrees with its children, children sharing one index, or a non-ad child without group data. The tab info then comes out wrong or missing, and the log shows only the elapsed time. Please have the log name each such group and what is wrong with it, and have the closing message say how many items and bad groups there were. The refreshTabImageIndex message should also identify the tab's group and count. Tab info and item indexes must come out as they do today.

setImageGroupTagInfo takes the branch for multi-image groups when an item is not an ad and its count is greater than 1. From there it trusts the item completely: it reads item.children and writes tab info onto each child, using whatever count, index and group data it finds. Nothing in that branch compares those values with each other. The only message at the end of the pass is the one with cost, which reads the same whether every group was sound or none was.

Four kinds of bad input pass through without a trace. If children is empty, there is no child to write to, and the group item itself does not go to the standalone branch either, because its count is above 1. If count differs from the number of children, every tab still gets that count. If two children carry the same index, both tabs get the same imageIndex, since it is copied from child.index. If a non-ad child has no group data, isNeedShowIndicator becomes false, exactly as it does for a game card, so the two cases cannot be told apart afterwards.

The repeated index matters beyond this function, because refreshTabImageIndex copies the tab's imageIndex back onto item.index. Its message gives the imageId and the two indexes, but not the group the tab belongs to or the count that was stored. Someone who sees an index jump cannot tell whether the new value even fits the group. The tab already holds both groupIndex and count, so the message can include them at no extra cost. I append them after the existing fields so that the start of the message stays the same.

I considered repairing the data instead, for example by using the number of children as the count or by numbering the children by their loop position. This file cannot know which side is right, though. A count of 4 with three children could mean that a child was lost on the way or that the count is stale, and a guess here would hide the fault behind a plausible value. Sending a childless group through the standalone branch would be a guess of the same sort, because it would produce tab info that does not exist today. Throwing is worse still: TopViewPicGroup and SlideViewAdapter both call this function with their lists, and one bad group should not stop the others from being filled in. So I report the problem and leave the results alone.

The checks go into a private function, describeGroupProblems, which returns null for a sound group and a readable description otherwise. The group branch calls it once, right after reading childItems, so an empty list is caught even though the loop over the children would never run. An empty group returns early with its own text, because the other checks say nothing useful about a group without children. The remaining problems are collected and joined with semicolons, so a group with two faults gets one message that names both.

Take a group at position 2 in the list, with count 4 and three non-ad children whose indexes are 0, 1 and 1 and whose imageIds are a, b and c, all with group data. Today the pass logs its cost and nothing else. With the check in place it also logs groupIndex: 2 and the group's imageId, followed by "count 4 but 3 children (0 ads); index 1 shared by imageIds [b, c]". The closing message then ends with problemGroups=1. The tabs themselves still get count 4 and the indexes 0, 1 and 1.

For the refresh, take an item with index 1 whose tab has imageIndex 5, groupIndex 2 and count 3. The item's index becomes 5 both before and after this work. The present message stops at "tabIndex: 5", while the new one continues with "groupIndex: 2, count: 3", which makes it plain that 5 does not belong in a group of three.

One point still has to be checked: whether count is meant to include ad children. The tab stores it next to adPositions, so it probably does. If it does not, a healthy group with an ad would be reported as a mismatch. I put the number of ads into that part of the message so that this case can be recognised immediately, and the condition would then need adjusting.

The extra work is small: a few passes over the children of each group, with no change to any item. It does fall inside the measured time, so cost now includes the checks. I keep using PictorialLog.logInfo, the call this object already makes, rather than assume that a method for another level exists.

A test should pin down that a sound group adds no message and leaves problemGroups at 0, and that each of the four faults produces its own text. It should also cover a group with two faults at once, which must give one message and count once. An ad child without group data must not be reported, because an ad never shows the indicator anyway. Finally, the tab info written for a faulty group should be asserted field by field, since leaving it unchanged is part of the request.

@@ -4,7 +4,9 @@
  * of multi-image non-ad groups, and for each other top-level item. It records the group index,
  * image index, count, whether an ad is present, and the ad positions. refreshTabImageIndex works
  * the other way: it copies a tab's stored image index back onto the item's index when the two
- * differ.
+ * differ. A group whose data does not add up (no children, a count that disagrees with the
+ * children, children sharing an index, missing group data) is still processed as it stands, but
+ * is reported in the log.
  */
 package app.imagetab
 
@@ -20,13 +22,15 @@
      */
     fun refreshTabImageIndex(items: List<PictorialDataInfo>) {
         for (item in items) {
-            val tabIndex = item.data.imageGroupTabInfo?.imageIndex
+            val tabInfo = item.data.imageGroupTabInfo
+            val tabIndex = tabInfo?.imageIndex
             val index = item.index
             if (tabIndex != null && index != tabIndex) {
                 item.index = tabIndex
                 PictorialLog.logInfo(
                     "ImageGroupTabUtil",
-                    "[refreshTabImageIndex] imageId: ${item.data.imageId}, imageIndex: $index, tabIndex: $tabIndex"
+                    "[refreshTabImageIndex] imageId: ${item.data.imageId}, imageIndex: $index, tabIndex: $tabIndex, " +
+                        "groupIndex: ${tabInfo.groupIndex}, count: ${tabInfo.count}"
                 )
             }
         }
@@ -34,6 +38,7 @@
 
     fun setImageGroupTagInfo(items: List<PictorialDataInfo>) {
         val startTime = System.currentTimeMillis()
+        var problemGroups = 0
         // groupIndex is the item's position in the given list, not a value read from the item.
         for ((groupIndex, item) in items.withIndex()) {
             // Only non-ad items with more than one image are treated as groups whose children get
@@ -41,6 +46,16 @@
             // branch.
             if (!item.data.isNewAd() && item.count > 1) {
                 val childItems = item.children
+                // Checked before the loop so that a group without children is reported too.
+                val problems = describeGroupProblems(item, childItems)
+                if (problems != null) {
+                    problemGroups++
+                    PictorialLog.logInfo(
+                        "ImageGroupTabUtil",
+                        "[setImageGroupTagInfo] inconsistent group, groupIndex: $groupIndex, " +
+                            "imageId: ${item.data.imageId}, $problems"
+                    )
+                }
                 // One set per group, passed by reference to every child's tab info; because it
                 // keeps growing during the loop, each child ends up seeing all of the group's ad
                 // positions, not only those before it.
@@ -59,12 +74,14 @@
                     val tabInfo = child.data.imageGroupTabInfo
                     if (tabInfo != null) {
                         tabInfo.groupIndex = groupIndex
+                        // Copied as it stands, even if a sibling has the same index.
                         tabInfo.imageIndex = child.index
                         tabInfo.count = count
                         tabInfo.hasAd = adItem != null
                         val groupData = child.data.group
                         // The indicator shows only for non-ad children whose group data exists and
-                        // has no game card.
+                        // has no game card. Missing group data is reported by
+                        // describeGroupProblems.
                         tabInfo.isNeedShowIndicator = groupData != null && !groupData.isContainGameCard && !isAd
                         tabInfo.adPositions = adIndices
                     } else {
@@ -97,6 +114,35 @@
             }
         }
         val elapsed = System.currentTimeMillis() - startTime
-        PictorialLog.logInfo("ImageGroupTabUtil", "[setImageGroupTagInfo] cost=$elapsed")
+        PictorialLog.logInfo(
+            "ImageGroupTabUtil",
+            "[setImageGroupTagInfo] cost=$elapsed, items=${items.size}, problemGroups=$problemGroups"
+        )
+    }
+
+    /**
+     * Describes what does not add up in a multi-image group, or returns null if nothing is wrong.
+     * It changes nothing: which of the conflicting values is right cannot be decided here.
+     */
+    private fun describeGroupProblems(item: PictorialDataInfo, children: List<PictorialDataInfo>): String? {
+        if (children.isEmpty()) {
+            return "count ${item.count} but no children, no tab info set"
+        }
+        val problems = mutableListOf<String>()
+        if (children.size != item.count) {
+            val adCount = children.count { it.data.isNewAd() }
+            problems.add("count ${item.count} but ${children.size} children ($adCount ads)")
+        }
+        for ((index, sameIndex) in children.groupBy { it.index }) {
+            if (sameIndex.size > 1) {
+                problems.add("index $index shared by imageIds ${sameIndex.map { it.data.imageId }}")
+            }
+        }
+        // Ads never show the indicator, so only non-ad children lose it by lacking group data.
+        val withoutGroup = children.filter { !it.data.isNewAd() && it.data.group == null }
+        if (withoutGroup.isNotEmpty()) {
+            problems.add("no group data, indicator off for imageIds ${withoutGroup.map { it.data.imageId }}")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
     }
 }
